The oak logs armor client hooks repeat the same anonymous extension four times, differing only in the texture name. None of the four texture methods is marked as overriding the interface, so if the interface's method signature ever changes, every piece quietly falls back to the vanilla texture and nothing flags it. Please restructure the registration so the texture behaviour is defined once and the compiler catches a signature mismatch. Each piece must keep rendering exactly the texture it uses today: layer 2 for the leggings and layer 1 for the other three.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call receives its own anonymous `IClientItemExtensions` with a private final `armorTexture`, parsed with `Identifier.parse` from a full `anything_is_a_armor:textures/models/armor/...png` string. Each also has a `getArmorTexture(ItemStack, EquipmentClientInfo.LayerType, EquipmentClientInfo.Layer, Identifier)` that returns that field. The four bodies are identical except for the `layer_1` or `layer_2` part of the path.

Two weaknesses come from this shape. The first is that none of the four methods carries `@Override`. The in-file comment already admits that a mismatch with the interface would go unnoticed. The interface's default would win and the vanilla texture would be drawn, with no compile error. Because the body is copied four times, fixing this means touching four places, and the next person to add a piece will probably copy the annotation-less version again. The second weakness is that the full resource string is typed out four times. A typo in one copy would only show up as a missing texture on that one piece.

The fix I want is a single private static factory, `fixedArmorTexture(String name)`. It parses `anything_is_a_armor:textures/models/armor/` + name + `.png` once into a local and returns one anonymous extension whose `getArmorTexture` is marked `@Override` and returns that local. The four registrations then shrink to one line each, passing `"oak_logs_layer_1"` or `"oak_logs_layer_2"` and the same item holders as before. I considered choosing the texture from the `type` argument, layer 2 for leggings-type layers and layer 1 otherwise. That would change which texture a piece gets under layer types it may be rendered with today, and the task asks for identical rendering. So the layer is still fixed per item, exactly as the current lines fix it. I also keep one parse per extension, rather than sharing a single identifier across the three layer-1 pieces, so the construction-time behaviour the header comment describes stays true.

For the helmet, the present code gives `getArmorTexture(stack, anyType, anyLayer, anyOriginal)` the identifier `anything_is_a_armor:textures/models/armor/oak_logs_layer_1.png`. Under the new lines, `fixedArmorTexture("oak_logs_layer_1")` builds that same string and returns it for every call. For the leggings, the present result is `anything_is_a_armor:textures/models/armor/oak_logs_layer_2.png`. The factory called with `"oak_logs_layer_2"` yields the identical value. The chestplate and boots match the helmet. The items are still fetched with `.get()` on their holders at registration time and in the same order: helmet, chestplate, leggings, boots.

For edge cases, `Identifier.parse` still runs during the registration event, so a malformed path would still throw there, not at render time. The captured `armorTexture` local is effectively final, so the anonymous class may capture it. `@Override` is now the point of failure if the interface's signature differs, and that is the intended outcome. The method's parameter list is copied unchanged, so nothing should break if it matches today. The class stays subscribed with `Dist.CLIENT`, and the helper is private, so no name other code may rely on changes.

The file header currently says four anonymous extensions are registered. That becomes false, so I rewrap that paragraph to say the four extensions come from one shared factory and keep the rest of its content. I also move the two explanatory comments from the first anonymous class onto the factory's Javadoc. One says the identifier is built once and returned unchanged. The other says every parameter is ignored, and I rewrite it to say that the annotation now catches a signature drift. The leggings comment stays where it is, above the leggings registration, since it is still accurate there.

A test worth writing would call `getArmorTexture` on the extension registered for each of the four items, with a few different layer types and `original` values. It should assert that the leggings always get the layer-2 identifier and the other three always get the layer-1 identifier, and that `original` is never returned.

@@ -1,8 +1,9 @@
 /*
  * Makes each oak logs armor piece render with a constant texture on the client. When the client
- * extension registration event fires, four anonymous extensions are registered against their
- * items. Each one returns an identifier parsed a single time at construction, regardless of the
- * stack, layer type, layer or default identifier passed in. Leggings read oak_logs_layer_2, and
+ * extension registration event fires, four extensions made by one shared factory are
+ * registered against their items. Each one returns an identifier parsed a single time at
+ * construction, regardless of the stack, layer type, layer or default identifier passed in.
+ * Leggings read oak_logs_layer_2, and
  * the helmet, chestplate and boots read oak_logs_layer_1.
  */
 package net.mcreator.anythingisaarmor.client.renderer.item;
@@ -28,37 +29,27 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension and returned unchanged on every request.
-			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/oak_logs_layer_1.png");
+		event.registerItem(fixedArmorTexture("oak_logs_layer_1"), (AnythingIsAArmorModItems.OAK_LOGS_ARMOR_HELMET.get()));
+		event.registerItem(fixedArmorTexture("oak_logs_layer_1"), (AnythingIsAArmorModItems.OAK_LOGS_ARMOR_CHESTPLATE.get()));
+		// The second layer texture applies to the leggings alone.
+		event.registerItem(fixedArmorTexture("oak_logs_layer_2"), (AnythingIsAArmorModItems.OAK_LOGS_ARMOR_LEGGINGS.get()));
+		event.registerItem(fixedArmorTexture("oak_logs_layer_1"), (AnythingIsAArmorModItems.OAK_LOGS_ARMOR_BOOTS.get()));
+	}
 
-			// Every parameter is unused. With no @Override, any signature mismatch with the
-			// interface would go unnoticed, and the vanilla default would be drawn.
+	/**
+	 * Builds an extension whose armor texture is always
+	 * {@code anything_is_a_armor:textures/models/armor/<name>.png}, parsed once here and returned
+	 * unchanged on every request. Every parameter of getArmorTexture is ignored. The @Override
+	 * makes the compiler reject a signature mismatch with the interface instead of the vanilla
+	 * default being drawn silently.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String name) {
+		Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/" + name + ".png");
+		return new IClientItemExtensions() {
+			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
 				return armorTexture;
 			}
-		}, (AnythingIsAArmorModItems.OAK_LOGS_ARMOR_HELMET.get()));
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/oak_logs_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, (AnythingIsAArmorModItems.OAK_LOGS_ARMOR_CHESTPLATE.get()));
-		// The second layer texture applies to the leggings alone.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/oak_logs_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, (AnythingIsAArmorModItems.OAK_LOGS_ARMOR_LEGGINGS.get()));
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("anything_is_a_armor:textures/models/armor/oak_logs_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, (AnythingIsAArmorModItems.OAK_LOGS_ARMOR_BOOTS.get()));
+		};
 	}
 }
